On the buy screen, going from the products tab to the wifi tab and back throws away every product page loaded so far and starts again from page 1. Neither tab remembers how far it was scrolled, so a customer comparing packages with dorms has to find their place again each time. Each tab should come back as it was left, with the same pages and position. Products should reload on return only if none are loaded. A product page that fails to load must not be skipped afterwards, and a rebuilt view should start at the first product page.

When the products tab is selected, the present listener shows `rvProduct`, hides `vSelectDorm`, sets `nextPageProduct` to 1 and calls `getPackages()`. The comment beside it says outright that this replaces whatever pages were appended before. The dorm branch behaves differently, because it loads only while `isFirstLoadDorm` is true. So the dorm tab already keeps its rows across a switch, and only the products tab pays for a round trip.

The scroll position is the other half of the problem. `onTabUnselected` only recolours the tab label, and `onTabSelected` never touches the scroll position. Both lists sit behind the same `nsv`, so they share one `scrollY`. Whatever offset one tab leaves behind is what the other tab inherits, limited only by how tall the new content is.

A concrete case shows the cost. Suppose a customer has reached product page 3 with `nsv` at offset 4200, opens the wifi tab, scrolls to 300 and returns. Under the present lines `nextPageProduct` goes from 3 to 1, a request is sent, and the view starts from around 300 rather than 4200. With the new behaviour `nextPageProduct` stays 3, no request is sent, and the view returns to 4200.

I keep the products by making the reload conditional on `productAdapter.itemCount == 0`. That condition describes exactly when a reload on return is still useful: the first page failed, has not arrived yet, or came back empty. A flag like `isFirstLoadDorm` would be the obvious parallel, but it would be set even if the first request failed, and the customer would then return to an empty list with nothing loading. Asking the adapter what it holds avoids that.

The price of this is that returning to the products tab no longer fetches fresh data. I accept that, because silently discarding several pages is a poor way to refresh, and pull-to-refresh remains the deliberate way to ask for new products. The behaviour also becomes the same for both tabs, which is easier to predict.

For the positions I use a small map from tab position to offset, `tabScrollOffsets`. An absent entry has a meaning: that tab has not been left yet, so there is nothing to restore. An array of zeros would make the first visit to the wifi tab jump to the very top of `nsv`. If there is content above the tab strip inside that view, which is probably so, the customer would lose sight of the tab they have just tapped. With the map, a first visit leaves the scroll view alone, as it does now.

Saving belongs in `onTabUnselected`. `TabLayout` notifies the old tab before the new one, so `nsv.scrollY` still belongs to the tab being left, and no visibility has changed yet. Saving in `onTabSelected` would mean working out which tab was showing before, which the callback does not say.

Restoring needs more care with timing. At the moment of selection the incoming list is still hidden and has no height, so an immediate `scrollTo` would be measured against the wrong content. I wait for the next layout of `nsv` with `doOnNextLayout` from the core library that already supplies `isVisible`. The visibility changes in the two branches request that layout, so registering just before the `when` is safe, and one call then serves both tabs.

Posting the scroll to the message queue would be the usual shortcut, but it has a side effect here. The layout could first pull the old offset down to the bottom of a shorter list, and that frame would be drawn before the posted call ran. The header comment says the scroll listener moves a list to its next page, so touching the bottom for one frame could request a page nobody scrolled to. Until now, returning to products also started a request that turned the busy indicator on, and that no longer happens once rows are kept. Scrolling inside the layout callback means the frame is drawn with the final offset.

The saved offset may be too large by the time it is used, for instance when a dorm search finishes after the customer has left that tab and the list is now shorter. I therefore limit the offset to the bottom of the last child minus the height of `nsv`, and never below zero. With a child bottom of 6000 and a height of 1800 the limit is 4200, so a saved 4200 is restored exactly. If the bottom has shrunk to 2500, the limit is 700 and the view stops there.

Keeping the pages exposes a weakness in failure handling. The error branch of `getPackages()` only reports the error and leaves the counter as it is. The counter is probably raised before each further page is requested, since `getPackages()` works from that field. If page 3 fails, the counter stays at 3 and the next attempt would ask for page 4. Today a visit to the other tab happens to repair this by starting over, and that accidental repair disappears with this change.

So a failed request now steps `nextPageProduct` back by one when it is above 1. After page 3 fails the counter returns to 2, which matches the last page in the list, and the next advance asks for page 3 again. A failed first page leaves the counter at 1. I do not try to untangle two product requests that overlap, because that would need each request to carry its own page number and goes beyond what this needs.

Recreating the view needs attention as well. The counter and the offsets are fragment fields, so they can outlive a view, while the list shown in a new view starts empty. If the counter were still 3, the initial `getPackages()` would load page 3 alone, and a tab switch would no longer put that right because the list is not empty. Before that call I therefore set the counter to 1, clear `nextPageUrlProduct` and empty the offset map. The header comment also has to stop saying that a tab switch resets the page.

A test should load three product pages, switch to the wifi tab and back, and check that no further product request is sent and that the offset is the one left behind. A second should make the first page fail and check that returning to the tab requests page 1. A third should fail page 3 and check that the next request is for page 3 rather than 4. The last should recreate the view after several pages and check that loading begins at page 1. It is also worth checking that a first visit to the wifi tab does not move the scroll view on its own account.

@@ -5,7 +5,9 @@
  * requests; every RxJava subscription goes into one CompositeDisposable, which onDestroyView
  * clears. The tab strip is built only when the profile request succeeds. Each list pages with a
  * page counter and the last next_page_url. The scroll listener moves a list to its next page, and
- * refresh, search or a tab switch resets it to 1. The pull-to-refresh indicator also acts as a
+ * refresh or search resets it to 1. A tab switch keeps the pages already loaded and the offset
+ * scrolled to, so each tab comes back as it was left; products reload on a switch only when none
+ * are loaded. A failed product page is requested again. The pull-to-refresh indicator also acts as a
  * busy flag, and the scroll listener only pages while it is off.
  */
 package com.lanrolor.mobile.ui.buy
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +91,12 @@
      * selected; after that, refresh, search and scrolling reload them.
      */
     var isFirstLoadDorm = true
+    /**
+     * The scroll offset each tab had when the user last left it, keyed by tab position. Both tabs
+     * share one scroll view, so without this they would inherit each other's offset. A tab with no
+     * entry has not been left yet, and selecting it does not move the scroll view.
+     */
+    private val tabScrollOffsets = HashMap<Int, Int>()
 
     companion object {
         fun newInstance(): BuyFragment {
@@ -116,10 +125,43 @@
         getUserProfile()
         getGoldenNumberPriceList()
         getPromoPackage()
+        // These fields can outlive a destroyed view, but the new product list starts empty, so its
+        // paging starts over and offsets from the old view are dropped.
+        nextPageProduct = 1
+        nextPageUrlProduct = null
+        tabScrollOffsets.clear()
         // Loads the first product page directly; the tab listener is not attached yet and does not
         // fire for the initial selection.
         getPackages()
         dismissGoldenNumberLayout()
+    }
+
+    /**
+     * Remembers how far the shared scroll view is scrolled for the tab that is being left.
+     */
+    private fun saveTabScroll(position: Int) {
+        binding?.nsv?.let {
+            tabScrollOffsets[position] = it.scrollY
+        }
+    }
+
+    /**
+     * Puts the shared scroll view back to where the given tab was left. Does nothing for a tab
+     * that has not been left before.
+     */
+    private fun restoreTabScroll(position: Int) {
+        val offset = tabScrollOffsets[position] ?: return
+        binding?.nsv?.run {
+            // The selected tab's content has no height until the next layout. Scrolling inside
+            // that layout also means no frame is drawn at the wrong offset, which could look like
+            // reaching the bottom and load another page.
+            doOnNextLayout {
+                // The list may have become shorter since the tab was left, so the offset is
+                // limited to the bottom of the current content.
+                val maxOffset = (getChildAt(childCount - 1).bottom - height).coerceAtLeast(0)
+                scrollTo(0, offset.coerceAtMost(maxOffset))
+            }
+        }
     }
 
     private fun initAdapter() {
@@ -210,14 +252,20 @@
                             R.color.colorDarkGray
                         )
                     )
+                    // Only registers for the next layout, which the visibility changes below
+                    // request.
+                    restoreTabScroll(tab.position)
                     when (tab.position) {
                         0 -> {
                             binding?.rvProduct?.visibility = View.VISIBLE
                             binding?.vSelectDorm?.visibility = View.GONE
-                            // Switching back to the products tab always reloads from page 1,
-                            // replacing whatever pages were appended before.
-                            nextPageProduct = 1
-                            getPackages()
+                            // Pages loaded before the switch stay in the list. Page 1 is requested
+                            // only when there is nothing to show, for example because the first
+                            // request failed; pull-to-refresh fetches fresh products.
+                            if (productAdapter.itemCount == 0) {
+                                nextPageProduct = 1
+                                getPackages()
+                            }
                         }
                         1 -> {
                             binding?.rvProduct?.visibility = View.GONE
@@ -232,6 +280,9 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // Called before onTabSelected of the new tab, so the scroll view still shows
+                    // this tab's content.
+                    saveTabScroll(tab.position)
                     getTabAt(tab.position)!!.customView!!.findViewById<TextView>(R.id.tv_tab_name).setTextColor(
                         ContextCompat.getColor(
                             requireContext(),
@@ -358,6 +409,11 @@
                 nextPageUrlProduct = t.pagination.next_page_url
                 handleResponse(t.data)
             }, { error ->
+                // The failed page is not in the list, so the counter steps back to the last page
+                // that is; otherwise the next scroll would skip the failed one.
+                if (nextPageProduct > 1) {
+                    nextPageProduct -= 1
+                }
                context?.let {
                    ErrorHandler.handleErrorAPI(error, it)
                }?: error.printStackTrace()
